Startup wiring of the native bridge is fragile. If the Capacitor WebView is not available when the activity is created, the bridge is never attached and nothing retries. If obtaining it throws, a separate fallback attaches the bridge but never sets up the safe-area margins. Once set, the --safe-* CSS variables are only written again when the system insets change, so a page reloaded in the meantime loses them. Bridge registration should recover from a late WebView, always go through one complete route and never attach twice. The margins should come back when the app returns to the foreground.

Today `onCreate` calls `getBridge().getWebView()` once, inside a try. If that returns a WebView, `registerBridgeAsync` runs. That method attaches a `SignalBridge` as `AndroidBridge`, queues a reload, and 1200 ms later installs the insets listener that writes `--safe-top`, `--safe-bottom`, `--safe-left` and `--safe-right`. If the call returns null, the `if (w != null)` simply falls through. The comment next to it admits this: a null WebView skips registration with no retry. The page then runs with no `AndroidBridge` at all, and every call the web app makes into `SignalBridge` fails for the whole session.

The catch branch is the second weakness. It is meant to be the retry, but it starts with `getBridge().getWebView().postDelayed(...)`. If the exception came from that same chain, the fallback repeats it outside any try and throws again, now unhandled inside `onCreate`. Even when it does get a WebView, it takes a shortcut. It adds the interface and reloads, and as its own comment says it installs no insets listener. On that route the CSS variables never get values and the content sits under the status and navigation bars, because window fitting was turned off before `super.onCreate`.

The third weakness concerns the margins themselves. The listener builds a script string and evaluates it in the current document. The values live on `document.documentElement.style`, so any later page load wipes them. The listener only fires again when the insets change, as on a rotation. If the page reloads while the insets stay the same, the margins stay at whatever the stylesheet defaults to until the next rotation. Take a 66 px status bar at density 2.75. That gives round(24.0) = 24, so the page gets `--safe-top` at 24px. After a reload with unchanged insets, nothing writes 24px again.

I want a single registration routine that every attempt goes through. That way the listener is always installed, whichever attempt finds the WebView. A small method `tryRegisterBridge(attempt)` reads the WebView inside a try, treating an exception the same as a null result. If it has a WebView, it calls `registerBridgeAsync` and returns. Otherwise, or if `registerBridgeAsync` throws, it schedules itself again. The retry is bounded by `BRIDGE_MAX_ATTEMPTS` (5) with `BRIDGE_RETRY_DELAY_MS` (500) between tries. With a WebView that stays null, the attempts run at roughly 0, 500, 1000, 1500 and 2000 ms and then stop. Today the same situation produces a single attempt and silence.

The old fallback suggests an obvious alternative: keep the catch branch and add the listener code to it. I reject that. It would duplicate the insets logic, and it would still post through the very WebView whose absence is the problem. Retries need a scheduler that does not depend on the WebView. So I use a `Handler` on `Looper.getMainLooper()`, kept as a field so it can be cleared. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are part of the platform SDK the file already builds against.

Retrying brings a new risk: attaching the bridge twice. A first attempt could get as far as `addJavascriptInterface` and then throw from a later line. Without a guard, the next attempt would add a second `SignalBridge` under the same name and queue another reload. I track the WebView that already carries the bridge in `bridgedWebView`. It is set right after `addJavascriptInterface` succeeds, and `registerBridgeAsync` returns at once if it is handed that same WebView again. Comparing by identity rather than keeping a plain boolean leaves room for the case where Capacitor hands over a different WebView instance, which should then get its own bridge.

For the margins, the insets listener will remember the last script it built in `lastSafeAreaJs` before posting it. An `onResume` override then posts that script again through `evaluateJavascript` whenever both `bridgedWebView` and `lastSafeAreaJs` are set. Resuming is the natural moment for this. It is when the app comes back from background, and the page may have been reloaded by then. Re-running the same few `setProperty` calls costs nothing when the values are still there.

I considered calling `ViewCompat.requestApplyInsets` from `onResume` instead, so the listener recomputes from fresh insets. But that depends on the framework actually re-dispatching, and it does nothing before the listener exists. The cached script is exact, since it holds the margins last measured. If the insets changed while paused, the listener fires on its own anyway.

Timing at first start deserves care. Robolectric's `setup()` runs create, start and resume in one go, and the app's own launch does much the same. So `onResume` runs shortly after `onCreate`, well before the 1200 ms delay has installed the listener. At that point `lastSafeAreaJs` is still null and the override does nothing, which is the intended behaviour, not an error. The first real write still comes from the `requestApplyInsets` call that already follows listener installation.

Pending retries must not outlive the activity. `tryRegisterBridge` returns immediately when `isFinishing()` or `isDestroyed()` is true. An `onDestroy` override calls `mainHandler.removeCallbacksAndMessages(null)` and clears both fields before calling `super.onDestroy()`. That keeps a destroyed WebView from being referenced and keeps the web view from being reached after teardown. Both overrides are declared `public`, since the base activity may expose these lifecycle methods publicly and an override cannot narrow them.

All of this touches main-thread state only. The handler runs on the main looper, the insets listener runs on the UI thread, and `onResume` and `onDestroy` are lifecycle callbacks. The two new fields therefore need no synchronisation. The existing habit of posting `evaluateJavascript` through `w.post` is kept for the resume path, so the script always runs the way the listener already runs it.

Several comments become false and must be rewritten. The header describes `onCreate` handing the WebView straight to `registerBridgeAsync` with no mention of retries or resume. The block comment in `onCreate` promises a retry "via un post sur la WebView de Capacitor". The comments about the null skip and the listener-less fallback describe code that disappears. The javadoc of `registerBridgeAsync` should state that it works once per WebView. The permission request, the edge-to-edge setup and the inset arithmetic stay exactly as they are.

A test should pin down several things. With a normal Robolectric start, the activity is created and resumed without errors, and `AndroidBridge` is attached only once. Driving the main looper past the 1200 ms delay and then pausing and resuming the activity should evaluate the same `--safe-*` script a second time. A case where the WebView is unavailable at creation should show further attempts at 500 ms steps, up to five in total. Destroying the activity should leave no scheduled retry behind. The existing `SignalBridgeTest` that holds a `MainActivity` should keep working unchanged, since no public behaviour it relies on moves.

@@ -3,15 +3,18 @@
  * camera and SMS permissions if any of them is missing. It also attaches a SignalBridge to the
  * Capacitor WebView under the name AndroidBridge. onCreate drives every step: it turns off
  * system-window fitting before the superclass sets up the bridge, asks for permissions, and hands
- * the WebView to registerBridgeAsync. registerBridgeAsync adds the interface, reloads the page so
- * scripts can see it, and later installs an insets listener that writes the system-bar margins
- * into the --safe-* CSS variables.
+ * the WebView to registerBridgeAsync, retrying a few times if the WebView is not ready yet.
+ * registerBridgeAsync adds the interface once per WebView, reloads the page so scripts can see
+ * it, and later installs an insets listener that writes the system-bar margins into the --safe-*
+ * CSS variables. The last margins are written again whenever the activity resumes.
  */
 package fr.zallenex.gestplan;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
@@ -25,6 +28,16 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+
+    // Nouvelles tentatives d'enregistrement du bridge si la WebView n'est pas prête.
+    private static final int BRIDGE_MAX_ATTEMPTS = 5;
+    private static final long BRIDGE_RETRY_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // WebView qui porte déjà AndroidBridge, pour ne pas l'ajouter deux fois.
+    private WebView bridgedWebView;
+    // Dernier script --safe-* calculé, réappliqué à la reprise de l'activité.
+    private String lastSafeAreaJs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,39 +79,72 @@
         }
 
         // Récupère la WebView Capacitor et y enregistre le bridge
-        // natif Android. En cas d'erreur, on réessaie plus tard via un
-        // post sur la WebView de Capacitor.
+        // natif Android. Si elle n'est pas encore prête, on réessaie
+        // plus tard via le Handler principal.
+        tryRegisterBridge(1);
+    }
+
+    /**
+     * Tente d'enregistrer le bridge ; en cas d'échec (WebView absente ou
+     * exception), reprogramme une tentative jusqu'à BRIDGE_MAX_ATTEMPTS.
+     */
+    private void tryRegisterBridge(final int attempt) {
+        if (isFinishing() || isDestroyed()) return;
+        WebView w = null;
         try {
-            // A null WebView skips registration without any retry; only a thrown exception leads
-            // to the delayed fallback below.
-            WebView w = getBridge().getWebView();
-            if (w != null) {
+            w = getBridge().getWebView();
+        } catch (Exception ignored) {}
+        if (w != null) {
+            try {
+                // Every successful route goes through registerBridgeAsync, so the insets
+                // listener is installed whichever attempt finds the WebView.
                 registerBridgeAsync(w);
+                return;
+            } catch (Exception ignored) {}
+        }
+        if (attempt >= BRIDGE_MAX_ATTEMPTS) return;
+        // The retry is scheduled on the main looper rather than on the WebView, because the
+        // WebView itself may be what is missing.
+        mainHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                tryRegisterBridge(attempt + 1);
             }
-        } catch (Exception e) {
-            // Fallback différé : enregistre le bridge et recharge la page.
-            getBridge().getWebView().postDelayed(new Runnable() {
-                @Override public void run() {
-                    try {
-                        WebView w = getBridge().getWebView();
-                        // This route attaches the bridge and reloads, but unlike
-                        // registerBridgeAsync it installs no insets listener.
-                        w.addJavascriptInterface(new SignalBridge(MainActivity.this, w), "AndroidBridge");
-                        w.reload();
-                    } catch (Exception ignored) {}
-                }
-            }, 500);
+        }, BRIDGE_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The insets listener only runs when the insets change; the last margins are written
+        // again so the --safe-* variables come back if the page was reloaded in the meantime.
+        final WebView w = bridgedWebView;
+        final String js = lastSafeAreaJs;
+        if (w != null && js != null) {
+            w.post(() -> w.evaluateJavascript(js, null));
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops pending retries so none runs against a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
+        bridgedWebView = null;
+        lastSafeAreaJs = null;
+        super.onDestroy();
+    }
+
     /**
-     * Enregistre le SignalBridge dans la WebView et :
+     * Enregistre le SignalBridge dans la WebView (une seule fois par WebView) et :
      * 1. Recharge la page pour que le nouvel objet soit disponible
      * 2. Injecte les safe-areas Android (insets, paddings CSS)
      */
     private void registerBridgeAsync(final WebView w) {
+        // A WebView that already carries the bridge is left alone, so a late retry does not
+        // attach a second SignalBridge or reload the page again.
+        if (bridgedWebView == w) return;
         SignalBridge bridge = new SignalBridge(this, w);
         w.addJavascriptInterface(bridge, "AndroidBridge");
+        bridgedWebView = w;
         // Recharge la page pour exposer AndroidBridge au JavaScript
         w.post(() -> {
             // The reload is queued on the WebView's thread, because an added interface only
@@ -132,6 +178,8 @@
                             + "document.documentElement.style.setProperty('--safe-bottom','"+bottom+"px');"
                             + "document.documentElement.style.setProperty('--safe-left','"+left+"px');"
                             + "document.documentElement.style.setProperty('--safe-right','"+right+"px');";
+                        // Remembered so onResume can write the same margins again.
+                        lastSafeAreaJs = js;
                         // evaluateJavascript must run on the UI thread, so the script is posted
                         // instead of called from inside the listener.
                         w.post(() -> w.evaluateJavascript(js, null));
